Simplify how ProductViewModel sets up its product pages. Today pagingData is declared without a value and only filled in as a side effect of a private function called from init, so the declaration does not show where its value comes from. The same function also stores every paging source in a private property that serves no purpose and would throw if it were read too early. The pages should be set up in one clear place, with no leftover state. Screens must notice nothing: pagingData, productPager and loadProducts keep their names, types and behaviour, including the page sizes.

The pager setup is spread over more pieces than it needs. pagingData is a lateinit var, init calls getProductsNew, and getProductsNew builds a Pager and assigns the mapped flow to pagingData. getProductsNew returns nothing, so its whole result is a side effect on a property declared elsewhere. Someone who starts at the declaration has to go through init and then to the end of the function to learn what the property holds. loadProducts is one more name for the same call.

The second piece of clutter is pagingSource. The pagingSourceFactory lambda calls productDao.getProductsPagingSource() and uses also to copy the result into this private lateinit property. Paging works with the value the lambda returns, not with the copy. The property is private, so no other file can depend on it, and this assignment is the only thing that touches it. It even needs a comment to warn that reading it before the first request throws. I would rather drop a property with such a trap than document it.

The root of the awkwardness is that the function assigns instead of returning. If it returns Flow<PagingData<Product>>, the declaration of pagingData can call it directly as its initial value. Then lateinit has no reason to exist, and neither does the init block. loadProducts becomes a plain assignment of a freshly built flow, which says what it does: it replaces the pages. I name the function createProductPages, because getProductsNew suggests a getter and hides the fact that each call builds something new.

I considered keeping the assignment in the function and removing only pagingSource. That would be a smaller change, but the split between declaration, init and function would remain. Going the other way, a lazy property or a trigger flow that rebuilds the pager would change more than structure. productPager has a setter that writes pagingData, so pagingData has to stay an ordinary mutable property. A trigger flow would also deliver new pages to a screen that is still collecting the old flow, and today such a screen keeps the old one. That is a behaviour question, and this work should not answer it.

Initialization order deserves a check, because a property initializer runs earlier than an init block placed after it. createProductPages uses sabiDb, apiService and productEntityMapper, which are constructor properties and therefore set before any initializer in the body. It also refers to productDao, which is declared above pagingData and so already has its value. The factory lambda only reads productDao when a source is requested in any case. The one rule to keep in mind later is that anything the function reads while it runs must be declared above pagingData.

Take the plain construction of the view model. Under the present lines, productDao is set, pagingData is still unset, and then init runs getProductsNew, which assigns the flow. Under the new lines, productDao is set and pagingData receives the equivalent flow in its own initializer. In both cases the flow is in place by the time the constructor returns. When it is collected, the first load asks for 30 items and the next one for 20, so 50 rows are in memory after those two loads. pageSize and initialLoadSize keep these values.

Now take a call to loadProducts while a screen already collects the flow from construction; call the two flows A and B. At present the call goes to getProductsNew, which builds B and stores it in pagingData, while the collector of A keeps A. With the new lines loadProducts stores the returned B in pagingData, and the collector of A again keeps A. ProductTabScreen calls loadProducts as a statement, and the function still returns Unit, because I give it a block body instead of an expression body.

The order of the flow operators has to survive the rewrite. cachedIn(viewModelScope) comes before map, so the entity pages are what is cached, and the mapping to products runs on top of that cache. I keep this order and its comment. I rename the lambda parameter from pagingData to page, because the old name shadows the property, which is confusing in a function that used to assign that same property.

For callers, pagingData remains a public var of type Flow<PagingData<Product>>, so Kotlin reads and writes compile as before. The one technical difference is that a public lateinit property also exposes its backing field to Java code, and an ordinary property does not. Java code probably does not read that field here, but a quick search should confirm it. Two imports, PagingSource and ProductEntity, go away along with the property that needed them, and the header comment must stop saying that the pager is built from init.

A test should pin down the outward behaviour, not the helper. Directly after construction, pagingData can be read without an exception, and productPager returns the same instance. After loadProducts, pagingData is a different instance from the one read before, and productPager follows it. Assigning a flow to productPager makes pagingData return that flow. These checks hold for both the present and the new structure, which is exactly what a refactoring should be measured by.

@@ -1,9 +1,9 @@
 /*
  * Exposes a paged stream of products for the product list. A Pager reads pages from the local
  * product table, while a remote mediator fetches from the API into the same database, and each
- * entity page is mapped to a Product. The pager is built once from init and again by loadProducts,
- * and each build replaces pagingData, which productPager reads and writes. Screen signals go out
- * through events.
+ * entity page is mapped to a Product. The pager is built once when the view model is created, for
+ * the initial value of pagingData, and again by loadProducts, which replaces that value.
+ * productPager reads and writes pagingData. Screen signals go out through events.
  */
 package com.telsalor.sabi_android.features.product
 
@@ -13,13 +13,11 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import lorrora.AllProductsRemoteMediator
 import app.data.ProductRepository
 import app.database.migrations.SabiDatabase
-import app.customer.entity.ProductEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,23 +40,18 @@
     val isLoading = MutableStateFlow(false)
     val searchQuery = MutableStateFlow("")
     private val productDao = sabiDb.getDatabase(null).productDao()
+    var pagingData: Flow<PagingData<Product>> = createProductPages()
+
     /**
-     * Set each time the pager asks the factory for a source. Being lateinit, it throws if read
-     * before that first request.
+     * Builds a new pager on each call and returns its pages mapped to products. It runs while
+     * pagingData is being initialised, so whatever it reads must be declared above pagingData.
+     *
+     * The first load asks for 30 items and each later load asks for 20, so after one more load
+     * 50 rows are in memory.
      */
-    private lateinit var pagingSource: PagingSource<Int, ProductEntity>
-    lateinit var pagingData: Flow<PagingData<Product>>
-
-    init {
-        getProductsNew()
-    }
-
     @OptIn(ExperimentalPagingApi::class)
-    private fun getProductsNew() {
-
-        // The first load asks for 30 items and each later load asks for 20, so after one more load
-        // 50 rows are in memory.
-        val pager = Pager(
+    private fun createProductPages(): Flow<PagingData<Product>> {
+        return Pager(
             config = PagingConfig(
                 pageSize = 20,
                 initialLoadSize = 30
@@ -68,16 +61,13 @@
                 apiService = apiService,
                 productEntityMapper = productEntityMapper
             ),
-            pagingSourceFactory = {
-                productDao.getProductsPagingSource().also {
-                    pagingSource = it
-                }
+            pagingSourceFactory = { productDao.getProductsPagingSource() }
+        ).flow
+            // The entity pages are cached before being mapped to products.
+            .cachedIn(viewModelScope)
+            .map { page ->
+                page.map { entity -> productEntityMapper.toProduct(entity) }
             }
-        )
-        // The entity pages are cached before being mapped to products.
-        pagingData = pager.flow.cachedIn(viewModelScope).map { pagingData ->
-            pagingData.map { entity -> productEntityMapper.toProduct(entity) }
-        }
     }
 
     // What the product list screen reads and calls.
@@ -91,7 +81,9 @@
         set(value) { pagingData = value }
 
     /** Pages all products again (the list without a search). */
-    fun loadProducts() = getProductsNew()
+    fun loadProducts() {
+        pagingData = createProductPages()
+    }
 
     sealed class UiEvent {
         data class ShowError(val message: String) : UiEvent()
